The activation password page gives no feedback while the password is being typed. Forward stays disabled until exactly eight characters are in the field. Characters that are not hexadecimal are silently dropped, and anything past eight is ignored. A user who mistypes, or who pastes text with extra characters, cannot tell why they cannot continue.

The page should show a short status line under the field. It should say how many of the eight characters have been entered, how many remain, and that only hexadecimal characters are accepted. When the password is complete, it should say so instead.

Today the page is a prompt label plus a small panel holding a caption and the text field. The field uses a custom `PlainDocument`, and its `insertString` does the filtering. It returns at once when the document already holds 8 characters. Otherwise it runs the text through `Str.hexOnly`, returns if nothing survives, and truncates whatever is left so the total never goes past 8. `canTurnForward` simply checks that the document length equals 8.

All of that is correct, but none of it is visible to the user. If someone types a character that is not hex, nothing appears. If they paste a longer string, part of it disappears. The Forward button stays disabled, and the page offers no hint about what it is waiting for. The only way to learn the rule is to count characters in the field.

Take typing "12AB" into an empty field. With the current code the field shows "12AB", Forward is disabled, and nothing else on the page changes. With the new code a line below the field reads "4 of 8 characters entered, 4 remaining. Only hexadecimal characters are accepted." A second case: with five characters present, pasting "ABCDEF" keeps only "ABC", as the existing comment in `insertString` describes. Today the extra three letters just vanish. With the status line, the page then reads "All 8 characters entered.", so it is clear the field is full and why the rest was ignored.

The number 8 appears as a bare literal in `canTurnForward` and three times in `insertString`. The status text also has to print it. Rather than add a fifth and sixth copy, I want a single `PASSWORD_LENGTH` constant that all of these read. It is private, so nothing outside the class depends on it. Replacing the literals does not change behaviour: every comparison keeps the same operator and the same value. The doc comments that mention 8 get the constant's name, with the value kept in parentheses so the existing example still makes sense.

To keep the status current, the label has to react to every change in the document. The natural hook is a `DocumentListener` on the field's document. The document's own constructor already registers the wizard as a listener, and I leave that alone. I add a second listener in `initComponents`, after `setDocument`, so it attaches to the filtering document and not to the one `ComponentFactory` created. Placing it there matters: a listener added before `setDocument` would sit on the discarded document and never fire.

I considered updating the label from inside `insertString` instead. That would miss removals, because backspace and delete go through `remove` and not `insertString`. It would also tie display logic to the filter. A listener hears inserts and removals alike, including the remove half of a replace when the user pastes over a selection. `changedUpdate` also calls the update for completeness, even though a plain document rarely fires attribute changes.

The listener only reads `getLength()` and sets label text, so it never mutates the document while notifications are running. That is the one thing a document listener must avoid. By the time `insertUpdate` or `removeUpdate` fires, the content is already updated, so the count it reads is the new one. The order between my listener and the wizard's does not matter, because neither depends on the other.

A private `updateStatus` method builds the text. When the length is at least `PASSWORD_LENGTH`, it reports that all characters are entered. Otherwise it reports the count entered, the count remaining, and the reminder about hexadecimal input. The filter caps the length at 8, so the `>=` check is only a safe way of saying "equal". I call `updateStatus` once right after registering the listener, so an empty field starts with "0 of 8 characters entered, 8 remaining." instead of a blank label.

The label is created before the listener is attached, because `updateStatus` touches it. It is held in a private field next to `passField`. Layout follows the existing pattern in `initComponents`: the prompt sits at gridy 0 with a 15-pixel bottom inset, and the password panel sits at gridy 1 with zero insets. The status label goes at the next row, with a small top inset so it does not crowd the field. It keeps the WEST anchor the other rows already use.

Nothing a caller relies on changes. `getPassword` still builds an `EBKActivationPassword` from the field text. `SetupWizard` still constructs the page with the wizard and reads the password the same way. `getID`, `getTitle` and `requestFocus` are untouched, and the wizard still receives the same document events as before. The only visible difference is one extra line of text on the page. The wording says "hexadecimal characters" rather than listing a character set, because the exact set `Str.hexOnly` keeps (for instance, whether lowercase letters survive) probably depends on that helper and still has to be checked.

A test should pin down the status text at the boundaries. Check it with an empty field, after a partial entry such as "12AB", and once exactly eight characters are present. It should also confirm that inserting non-hex text into an empty field leaves the status at "0 of 8". A further check should confirm that removing a character from a full field brings back the "7 of 8" form, since that path only goes through the listener. Finally, a test should confirm that `canTurnForward` still turns true at exactly eight characters and false at seven.

Two edge cases remain. A paste that filters down to nothing returns early in `insertString` without inserting, so no event fires, and the status correctly stays where it was. Selecting all and typing a valid character fires a remove and then an insert. The label briefly computes "0 of 8" and then "1 of 8", and the second value is the one that ends up on screen.

@@ -14,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -23,6 +25,11 @@
  * provided in the Activation Email.
  */
 class ActivationPasswordPage extends WizardPage {
+  /**
+   * Number of hex characters in a complete activation password.
+   */
+  private static final int PASSWORD_LENGTH = 8;
+
   private String companyName = Brand.NAME;
 
   ActivationPasswordPage( SetupWizard wizard ) {
@@ -43,11 +50,11 @@
   }
 
   /**
-   * Forward is enabled only at exactly 8 characters. The document below filters input to hex and
-   * caps it at 8, so a length of 8 means eight accepted characters.
+   * Forward is enabled only at exactly PASSWORD_LENGTH (8) characters. The document below filters
+   * input to hex and caps it at PASSWORD_LENGTH, so a full length means every character was accepted.
    */
   boolean canTurnForward() {
-    return passField.getDocument().getLength() == 8;
+    return passField.getDocument().getLength() == PASSWORD_LENGTH;
   }
 
   boolean canTurnBackward() {
@@ -77,6 +84,23 @@
     passField.setDocument( new ActivationPasswordDocument() );
     passpanel.add( passField );
 
+    // Keep the status line in step with every insert and removal on the filtering document.
+    statusLabel = new JLabel();
+    passField.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updateStatus();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        updateStatus();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        updateStatus();
+      }
+    } );
+    updateStatus();
+
     gc = new GridBagConstraints();
     gc.gridy = 0;
     gc.gridx = 0;
@@ -87,9 +111,29 @@
     gc.gridy++;
     gc.insets = new Insets( 0, 0, 0, 0 );
     add( passpanel, gc );
+
+    gc.gridy++;
+    gc.insets = new Insets( 5, 0, 0, 0 );
+    add( statusLabel, gc );
+  }
+
+  /**
+   * Tells the user how many of the PASSWORD_LENGTH characters have been entered, so it is clear
+   * why Forward stays disabled until the password is complete.
+   */
+  private void updateStatus() {
+    int len = passField.getDocument().getLength();
+
+    if ( len >= PASSWORD_LENGTH ) {
+      statusLabel.setText( "All " + PASSWORD_LENGTH + " characters entered." );
+    } else {
+      int left = PASSWORD_LENGTH - len;
+      statusLabel.setText( len + " of " + PASSWORD_LENGTH + " characters entered, " + left + " remaining. Only hexadecimal characters are accepted." );
+    }
   }
 
   private JTextField passField;
+  private JLabel statusLabel;
 
   /**
    * Document that accepts only hex characters, up to 8 of them.
@@ -100,14 +144,14 @@
     }
 
     /**
-     * Drops the whole insert once 8 characters are present. Otherwise the text is filtered through
-     * Str.hexOnly and truncated so the total never exceeds 8. Example: with 5 characters present,
-     * inserting "ABCDEF" keeps only "ABC".
+     * Drops the whole insert once PASSWORD_LENGTH (8) characters are present. Otherwise the text is
+     * filtered through Str.hexOnly and truncated so the total never exceeds PASSWORD_LENGTH. Example:
+     * with 5 characters present, inserting "ABCDEF" keeps only "ABC".
      */
     public void insertString( int offset, String arg1, AttributeSet attr ) throws BadLocationException {
       int start, myLen = getLength();
 
-      if ( myLen == 8 ) {
+      if ( myLen == PASSWORD_LENGTH ) {
         return;
       }
 
@@ -119,8 +163,8 @@
         return;
       }
 
-      if ( ( myLen + start ) > 8 ) {
-        start = 8 - myLen;
+      if ( ( myLen + start ) > PASSWORD_LENGTH ) {
+        start = PASSWORD_LENGTH - myLen;
       }
 
       super.insertString( offset, new String( arg1.substring( 0, start ) ), attr );
